In the timer list, an inactive timer's row looks the same as an active one apart from the small status label. In a long list it is hard to spot at a glance which timers will actually fire. Screens that show timers should be able to ask for inactive timers to be visibly faded. Existing screens must keep their current look unless they opt in.

Today the bind step writes the name unchanged for every item. The only thing that depends on `item.isActive()` is the status label: its text switches between the active and inactive strings, and its activated state is set. The label's colour does not follow the item at all. It follows the inherited `mIsEnabled`, so with the module enabled an inactive timer's label is cyan just like an active one. That leaves the short status word as the only visual difference between the two states. The name, which is the part the eye scans, carries no hint.

I want an opt-in choice, made when the delegate is built, to fade the name of inactive timers. A constructor argument fits well because the delegate is built once per card; the card view probably creates it with `new TimerAutomationAdapterDelegate()`. The no-argument constructor stays and delegates with the option off, so that call compiles and behaves exactly as before. I considered deriving the label colour from `active` instead of `mIsEnabled`, but that would change what every existing screen shows and mix up two meanings the colour already carries. I also considered fading the whole row through `itemView.setAlpha`. RecyclerView's default item animator probably drives the item view's alpha itself on add and change, ending at full opacity, so a dim set in bind could be overwritten. Fading `mName` only avoids that conflict, and the status label keeps its own colour logic untouched.

Recycling is the main edge case. A holder that last showed an inactive timer keeps its faded name when it is rebound to an active one. So when the option is on, bind must always set the alpha, using 1f for active items and the faded value for inactive ones. When the option is off, I leave the alpha alone entirely. Holders are created and bound only by this delegate, so with the option off nothing ever changes their alpha, and the layout's own value stays in place. The fade value becomes one named constant, `INACTIVE_ROW_ALPHA` at 0.5f, so it is easy to tune. The header comment stays true because status colour and label behave as before, so only the new constructor needs a doc comment.

For examples, take an inactive timer named "Morning" with the module enabled. Today it shows "Morning" at whatever alpha the layout gives, with a cyan inactive label. With the option on, the label is identical, but the name's alpha becomes 0.5f. If that holder is then recycled for an active timer, the name's alpha goes back to 1f. With the no-argument constructor, both cases look exactly as they do today.

A test should build the delegate with the option on and bind an inactive item, then assert the name's alpha is 0.5f. It should rebind the same holder with an active item and assert the alpha is 1f. Finally it should check that a delegate built without arguments leaves the name's alpha at its initial value for both kinds of item.

@@ -25,8 +25,24 @@
 
 public class TimerAutomationAdapterDelegate extends AbstractAutomationAdapterDelegate<TimerAutomationAdapterDelegate.TimerViewHolder> {
 
+    /**
+     * Alpha applied to the name of an inactive timer when dimming is enabled.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    private final boolean mDimInactiveTimers;
+
     public TimerAutomationAdapterDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param dimInactiveTimers whether the names of inactive timers are drawn faded, so active
+     *                          timers stand out in the list
+     */
+    public TimerAutomationAdapterDelegate(final boolean dimInactiveTimers) {
         super(AutomationObjectType.TIMER);
+        mDimInactiveTimers = dimInactiveTimers;
     }
 
     @Override
@@ -41,6 +57,11 @@
         viewHolder.mStatusText.setText(active ? R.string.generic_status_active : R.string.generic_status_inactive);
         viewHolder.mStatusText.setActivated(active);
         viewHolder.mStatusText.setTextColor(ContextCompat.getColor(context, tintColorId));
+        if (mDimInactiveTimers) {
+            // Always set the alpha, since a recycled holder may still carry the faded name of the
+            // inactive timer it showed before.
+            viewHolder.mName.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+        }
     }
 
     @Override
